In the message list, notices are ordered only by sort value, so a few newer chats push a notice down where it is easily missed. Screens should be able to opt in to keeping notices above all other messages. The order stays as it is by default.

The comparator looks at one thing, getSortValue, with the higher value first. The kind of message plays no part in the order, even though getItemViewType already treats an item with msgtype 2 and showplace 0 as a notice and gives it its own layout. A notice therefore sinks as soon as chats with higher sort values arrive. With a notice at sort value 100 and a chat at 200, comparing notice to chat returns 1 today, so the chat comes first.

I want this to be a choice made per adapter, so I add a boolean that starts false and a setter for it. MessageCenterFragment builds the adapter with from alone and then calls updateListView; that keeps compiling and keeps today's order. I could tie the behaviour to from == 1, but that value selects a notice layout, and reusing it would silently reorder an existing screen. Raising the sort value of notices is also wrong, because it would alter shared message data just to influence display.

The new check goes ahead of the sort value comparison and only decides when exactly one of the two items is a notice. With the option on, the same 100 against 200 pair returns -1 and the notice leads. Two notices at 100 and 300 fall through to the existing rule, so 300 still comes first, and two chats behave likewise. The ordering stays consistent because it is simply grouping first, then sort value. The notice test moves into one helper used by both the view type and the comparator, so what is pinned is always what is drawn as a notice.

The sort works in place on the shared cache list, so a pinned order remains there until something sorts it again; the comment on the flag should say so. Setting the flag does not refresh by itself and takes effect at the next updateListView. The header comment describes the sort and needs the extra condition. A test should pin down the mixed pair with the option off and on, plus two notices with the option on.

@@ -2,8 +2,9 @@
  * Shows the message list held in the shared IM message cache singleton and reads that list
  * directly on every count, type and bind call instead of keeping its own copy. Each item's view
  * type comes from its message type and show place: notice, room notice when from is 1, system, or
- * normal chat. updateListView sorts the cache list in place by descending sort value and then
- * refreshes. The item listener is handed to holders when they are created, so it must be set
+ * normal chat. updateListView sorts the cache list in place by descending sort value, with
+ * notices ahead of everything else when noticeOnTop is set, and then refreshes.
+ * The item listener is handed to holders when they are created, so it must be set
  * before rows are first built.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
@@ -45,7 +46,7 @@
 			NewsItem bean = ImMsgCache.getInstance().getAllNewsList().get(position);
 			// msgtype 2 with showplace 0 is a notice and msgtype 4 is a system message; everything
 			// else is shown as a normal chat.
-			if (bean.getMsgtype() == 2 && bean.getShowplace() == 0) {
+			if (isNotice(bean)) {
 				if(from == 1)
 					return VIEW_TYPE_NOTICE_ROOM;
 				else
@@ -111,9 +112,25 @@
 		items.onBindItemData(getItem(position));
 	}
 
+	/**
+	 * When true, notices sort ahead of all other messages. Takes effect at the next
+	 * updateListView, and the shared list keeps that order until it is sorted again.
+	 */
+	private boolean noticeOnTop = false;
+
+	public void setNoticeOnTop(boolean noticeOnTop) {
+		this.noticeOnTop = noticeOnTop;
+	}
+
+	private static boolean isNotice(NewsItem item) {
+		return item.getMsgtype() == 2 && item.getShowplace() == 0;
+	}
+
 	private Comparator<NewsItem> comparator = new Comparator<NewsItem>() {
 		@Override
 		public int compare(NewsItem obj1, NewsItem obj2) {
+			if (noticeOnTop && isNotice(obj1) != isNotice(obj2))
+				return isNotice(obj1) ? -1 : 1;
 			// A higher sort value comes first. Collections.sort is stable, so items with equal
 			// values keep their relative order.
 			return obj1.getSortValue() > obj2.getSortValue() ? -1 : obj1.getSortValue() < obj2.getSortValue() ? 1 : 0 ;
